The periodic-exam test only proves that maintenance past its due date shows up in the two overdue searches. Nothing checks the opposite case. Maintenance that is still in force on the assessment date could be reported as overdue and the test would still pass. It also never shows that the same maintenance becomes overdue once a later assessment date passes its due date. I want a second scenario that pins both halves of that behaviour down. The scenario should also confirm that a collaborator whose maintenance is not yet due is not reported as lacking the exam.

The test class drives one shared service through a small `run` helper, which packs name and value pairs into a request. An `ids` helper reduces any returned list to identifiers. The single test builds a function with exams of classification types 1 and 3 and two collaborators in that function. It gives both collaborators a control entry for the type 1 exam, and only one of them gets maintenance, due 01/01/2024. It then asks `FIND_MANUTENCAO_COM_DATA_VENCIDA` and `FIND_COLABORADORES_COM_MANUTENCAO_VENCIDA` for the assessment date 01/06/2024 and asserts that this maintenance is in both results.

That is only one side of an overdue check. Each assertion is a `contains`, so a search that returned every maintenance regardless of its due date would still pass. The test cannot tell "overdue" apart from "exists". What is missing is maintenance whose due date lies after the assessment date. It should stay out of both lists, and it should appear once the assessment date moves past it. Without that, a reversed or missing date comparison in the service would go unnoticed.

I want this as a separate test method rather than more steps appended to the existing scenario. The existing scenario already changes state many times: it saves maintenance through the update job, adds a SEFIP absence and creates a type 5 exam. Every extra step there makes each later assertion depend on everything before it. A fresh method with its own company, function and type 1 exam keeps the new case readable and independent. Because the function is new to that method, no collaborator saved by another test can belong to it. The checks still use `contains` and `assertFalse(... contains ...)` for the same reason the existing comment gives: other tests share the database.

Both scenarios need collaborators already assigned to a function. Today the first test does this with a loop that sets the function on each collaborator and saves it again. I'll move that into a helper that creates the collaborator through the shared test-data `colaborador` method, assigns the function, saves it and returns it. The helper cannot be another overload named `colaborador`. The existing method comes in through the static on-demand import of the shared test data, and a method of that name declared in this class would shadow the imported one entirely. The three-argument calls would then stop compiling. So the helper gets its own name, `colaboradorNaFuncao`. It keeps returning the original instance after `save(c)`, just as the loop kept using `ana` and `beto` after saving them. That way nothing about which object the assertions hold changes.

The two overdue searches are called the same way in both tests: the job name plus a `dataApuracao` attribute parsed from a string. A small `vencidas(job, data)` helper wraps that in `ids`. The assessment date 01/06/2024 is the common reference for both scenarios, so it becomes a constant, `APURACAO`. The existing overdue assertions then read as a search on that date. They keep exactly the same job, attribute and date, and the comment stating that 01/01/2024 is past due on 01/06/2024 stays true.

The missing-exam search returns rows of `HashMap` with `COLABORADOR` and `EXAME` entries. The first test turns them into "collaborator/exam" strings in an inline loop. The new test needs the same reduction, so the loop moves into a `semExame()` helper that returns the list. The first test then assigns its local `semExame` from that helper. Its three assertions stay exactly as they are, and so does the comment explaining what each row means.

For the new scenario I use one collaborator admitted in 2020 in the new function, with a control entry for the type 1 exam. Its maintenance falls due on 01/12/2024. On the date in `APURACAO`, that maintenance is still in force. I save it directly with `save(manutencao(...))`, the same way the first test saves its overdue maintenance. I do not route it through `ATUALIZAR_ROTINAS_PERIODICAS`. The first test only ever reads the due date back from maintenance saved by the update job, never its identifier. Whether the item passed to that job receives an identifier probably depends on how the service persists it, and the new assertions need that identifier.

Take that maintenance, due 01/12/2024. Today no line in the file asks either overdue search about it, so any behaviour passes. Under the new test, `vencidas(FIND_MANUTENCAO_COM_DATA_VENCIDA, APURACAO)` must not contain its identifier, and the same holds for `FIND_COLABORADORES_COM_MANUTENCAO_VENCIDA`. With the assessment date 01/01/2025, both searches must contain it. The due date is then a month behind the assessment date, just as 01/01/2024 is well behind 01/06/2024 in the first scenario. The first scenario's example is unchanged: maintenance due 01/01/2024 queried on 01/06/2024 is still expected in both results.

I deliberately avoid an assessment date equal to the due date. Nothing in this file shows whether the service treats the due day itself as overdue. A boundary assertion would either guess at that or lock in one choice nobody has stated. Both dates I use sit clearly on one side of 01/12/2024: one is six months before it and one is a month after. Those outcomes follow from any reasonable strict or inclusive comparison.

The missing-exam check belongs in the same scenario. In the first test, the collaborator with maintenance was not listed for the type 1 exam, but that maintenance was overdue. So it is not yet shown that maintenance still in force also keeps a collaborator off the list. The new test asserts that "collaborator/periodic exam" is absent from `semExame()` while the maintenance is not yet due. The service probably excludes anyone with maintenance for that exam at all, which is consistent with the overdue collaborator being excluded in the first test.

I leave `FIND_PESSOAS_SEM_MANUTENCAO_PERIODICA` out of the new scenario. The first test only shows a control entry leaving that list after maintenance is saved through the update job. Maintenance saved directly might not update the control side the same way. Asserting on it would rest on an assumption the existing test never confirms. The same caution keeps the type 3 and type 5 single-routine searches out of the new method; they concern admission dates and absences, not due dates.

The class header comment describes the scenario the file builds, so it gets a sentence about the second scenario. The new helpers get short Javadoc comments in the style of the existing ones. No import changes: `ArrayList`, `HashMap`, `List`, `DateUtil` and the assertion methods are already imported. `Arrays` stays in use in the first test for the update job and the exact single-routine comparison, even though the collaborator loop no longer needs it.

What the new test pins down, then, is this: maintenance that is not yet due is not overdue on either search, it becomes overdue once the assessment date passes the due date, and it still counts as having the exam for the missing-exam search. All existing assertions keep their meaning and strength. Only the way they obtain their lists is shared with the new method.

@@ -5,7 +5,9 @@
  * occurrences, and they also save new maintenance. run packs name and value pairs into a request
  * for the one shared service, and ids reduces any returned list to identifiers so that results
  * from different jobs can be compared. The scenario builds one function with exams of types 1 and
- * 3 and two collaborators in that function, then changes state step by step.
+ * 3 and two collaborators in that function, then changes state step by step. A second scenario
+ * gives one collaborator maintenance that falls due only after the assessment date and checks that
+ * it stays out of the overdue lists until a later assessment date passes its due date.
  */
 package selverio.service.impl.rh.rotinasperiodicas;
 
@@ -43,6 +45,11 @@
 
     private static ServiceManutencaoRotinasPeriodicas service;
 
+    /**
+     * Assessment date used by the overdue searches in both scenarios.
+     */
+    private static final String APURACAO = "01/06/2024";
+
     @BeforeClass
     public static void start() throws Exception {
         CoreStartup.start();
@@ -109,6 +116,37 @@
         return item;
     }
 
+    /**
+     * Creates a collaborator, assigns it to the function and saves it again so that the
+     * function-based jobs can find it.
+     */
+    private static Colaborador colaboradorNaFuncao(Empresa empresa, String nome, String admissao, Funcao funcao) throws Exception {
+        Colaborador c = colaborador(empresa, nome, admissao);
+        c.setFuncao(funcao);
+        save(c);
+        return c;
+    }
+
+    /**
+     * Runs one of the overdue searches for the given assessment date and reduces the result to
+     * identifiers.
+     */
+    private static List<Long> vencidas(String job, String dataApuracao) throws Exception {
+        return ids(run(job, "dataApuracao", DateUtil.strToDate(dataApuracao)));
+    }
+
+    /**
+     * Runs the missing-exam search and reduces each row to the collaborator and exam identifiers
+     * joined by a slash.
+     */
+    private static List<String> semExame() throws Exception {
+        List<String> semExame = new ArrayList<>();
+        for (HashMap h : (List<HashMap>) run(ServiceManutencaoRotinasPeriodicas.FIND_COLABORADOR_SEM_FUNCAO)) {
+            semExame.add(((Colaborador) h.get("COLABORADOR")).getIdentificador() + "/" + ((ExamePeriodo) h.get("EXAME")).getIdentificador());
+        }
+        return semExame;
+    }
+
     @Test
     public void findsWhoLacksOrIsLateWithThePeriodicExams() throws Exception {
         Empresa empresa = empresa("Empresa Exames");
@@ -117,12 +155,8 @@
         ExamePeriodo admissional = exame((short) 3, funcao);
         // The collaborator admitted on 01/03/2024 is the one the single-routine search returns for
         // that date; the other was admitted in 2020.
-        Colaborador ana = colaborador(empresa, "Ana Exame", "01/03/2024");
-        Colaborador beto = colaborador(empresa, "Beto Exame", "01/01/2020");
-        for (Colaborador c : Arrays.asList(ana, beto)) {
-            c.setFuncao(funcao);
-            save(c);
-        }
+        Colaborador ana = colaboradorNaFuncao(empresa, "Ana Exame", "01/03/2024", funcao);
+        Colaborador beto = colaboradorNaFuncao(empresa, "Beto Exame", "01/01/2020", funcao);
         // Both collaborators get a control entry for the type 1 exam. Only the one admitted in
         // 2020 also gets maintenance, due 01/01/2024 and therefore past due on 01/06/2024.
         ItemControleExamesPessoas controleAna = controle(ana.getPessoa(), periodico);
@@ -132,15 +166,12 @@
         // The checks use contains rather than equality, because data saved by other tests may
         // share the database.
         assertTrue(ids(run(ServiceManutencaoRotinasPeriodicas.FIND_PESSOAS_SEM_MANUTENCAO_PERIODICA)).contains(controleAna.getIdentificador()));
-        assertTrue(ids(run(ServiceManutencaoRotinasPeriodicas.FIND_MANUTENCAO_COM_DATA_VENCIDA, "dataApuracao", DateUtil.strToDate("01/06/2024"))).contains(vencido.getIdentificador()));
-        assertTrue(ids(run(ServiceManutencaoRotinasPeriodicas.FIND_COLABORADORES_COM_MANUTENCAO_VENCIDA, "dataApuracao", DateUtil.strToDate("01/06/2024"))).contains(vencido.getIdentificador()));
-        List<String> semExame = new ArrayList<>();
+        assertTrue(vencidas(ServiceManutencaoRotinasPeriodicas.FIND_MANUTENCAO_COM_DATA_VENCIDA, APURACAO).contains(vencido.getIdentificador()));
+        assertTrue(vencidas(ServiceManutencaoRotinasPeriodicas.FIND_COLABORADORES_COM_MANUTENCAO_VENCIDA, APURACAO).contains(vencido.getIdentificador()));
         // Each row pairs a collaborator with an exam of its function that it lacks. The
         // collaborator without maintenance lacks the type 1 exam, the one with maintenance does
         // not, and the type 3 exam is not listed.
-        for (HashMap h : (List<HashMap>) run(ServiceManutencaoRotinasPeriodicas.FIND_COLABORADOR_SEM_FUNCAO)) {
-            semExame.add(((Colaborador) h.get("COLABORADOR")).getIdentificador() + "/" + ((ExamePeriodo) h.get("EXAME")).getIdentificador());
-        }
+        List<String> semExame = semExame();
         assertTrue(semExame.contains(ana.getIdentificador() + "/" + periodico.getIdentificador()));
         assertFalse(semExame.contains(beto.getIdentificador() + "/" + periodico.getIdentificador()));
         assertFalse(semExame.contains(ana.getIdentificador() + "/" + admissional.getIdentificador()));
@@ -171,4 +202,26 @@
         // With a type 1 exam, the same call without a date returns an empty list.
         assertTrue(((List) run(ServiceManutencaoRotinasPeriodicas.FIND_MANUTENCAO_POR_ROTINA_UNICA, "exame", periodico, "dataParametro", null)).isEmpty());
     }
+
+    @Test
+    public void leavesMaintenanceNotYetDueOutOfTheOverdueLists() throws Exception {
+        Empresa empresa = empresa("Empresa Exames a Vencer");
+        Funcao funcao = save(new Funcao());
+        ExamePeriodo periodico = exame((short) 1, funcao);
+        Colaborador colaborador = colaboradorNaFuncao(empresa, "Colaborador Exame a Vencer", "01/01/2020", funcao);
+        controle(colaborador.getPessoa(), periodico);
+        // The maintenance falls due on 01/12/2024, after the usual assessment date of 01/06/2024.
+        ItemManutencaoRotinasPessoas aVencer = save(manutencao(colaborador.getPessoa(), periodico, "01/12/2024"));
+
+        // On the usual assessment date neither overdue search reports it.
+        assertFalse(vencidas(ServiceManutencaoRotinasPeriodicas.FIND_MANUTENCAO_COM_DATA_VENCIDA, APURACAO).contains(aVencer.getIdentificador()));
+        assertFalse(vencidas(ServiceManutencaoRotinasPeriodicas.FIND_COLABORADORES_COM_MANUTENCAO_VENCIDA, APURACAO).contains(aVencer.getIdentificador()));
+        // Maintenance that is not yet due still counts as having the exam, so the collaborator is
+        // not listed as lacking it.
+        assertFalse(semExame().contains(colaborador.getIdentificador() + "/" + periodico.getIdentificador()));
+
+        // Once the assessment date passes the due date, both searches report the same maintenance.
+        assertTrue(vencidas(ServiceManutencaoRotinasPeriodicas.FIND_MANUTENCAO_COM_DATA_VENCIDA, "01/01/2025").contains(aVencer.getIdentificador()));
+        assertTrue(vencidas(ServiceManutencaoRotinasPeriodicas.FIND_COLABORADORES_COM_MANUTENCAO_VENCIDA, "01/01/2025").contains(aVencer.getIdentificador()));
+    }
 }
